The splash screen's event handler does too much inline. The whole store launch, with its web fallback and error, sits nested inside one event branch. The step that opens the next screen and closes the splash is written out three times, and the retryable error and the rewards start-up work are each written out twice. A change to any of these has to be repeated by hand, and a missed copy would go unnoticed. Each of these reactions should exist once, and the event and popup handlers should read as a short overview. Users must see no difference: same screens, order, log texts and errors.

The event handler in this activity mixes two levels of detail. Some branches say what happens next, while the `SplashEvent.OpenStore` branch spells out a complete procedure: build a market `Uri`, try it, log, build a web `Uri`, try that, log again, build a `WException` and hand it to `handleError`. To learn which event leads where, a reader has to scroll past all of that. I want the branches to name the reaction and the details to live in private functions.

The repetition is the second half of the problem. `GoToOnboarding`, `GoToCreatePin` and `GoToPin` each call `startActivityWithFade` and then `finish()`. The rule that ties these two calls together, that the splash must leave the back stack, is written only as a comment in the first branch. Someone who adds a fourth destination by copying the intent line alone gets a splash that is still there when the user presses back.

The same holds for the retryable error. Both the store failure and `ShowMessage` build a `WException` with `WException.Code.ERROR_WITH_RETRY` and a text from `getString`, then pass it to `handleError` with the activity as listener. The only thing that differs is the string id. The `RewardsResult` launch is also written twice in `onPopupAction`: once for putting off the recommended update and once after the rewards introduction popup. A comment there even states that the two are the same work.

So I plan four private functions. `leaveSplashFor` takes an `Intent`, starts it with the fade and finishes. `openStoreForUpdate` holds the store procedure. `showRetryableMessage` takes a message id and shows the error. `launchRewardsWork` fetches the model and launches `RewardsResult`. The comments move to where the rules now live, so the back stack explanation describes the one function that enforces it.

I considered putting `finish()` directly into `startActivityWithFade` and saving a function. I decided against it because that name promises only a start with an animation, and a hidden `finish()` would surprise whoever uses it later for a screen that should return to the splash. A separate `leaveSplashFor` on top of it says plainly that the splash is over, and `startActivityWithFade` keeps its present meaning.

For the store I also considered a list of the two addresses and a loop over it. The two attempts are not quite symmetric, though. The first failure is logged with `logDebug` and announces the fallback, while the second is logged with `logError` and names both addresses. A loop would need extra data per entry or a check for the last element just to keep those messages, so two explicit attempts in sequence are easier to read.

Moving the store code into its own function also removes the nesting. Today the second attempt sits in the `else` of the first, and the error sits in the `else` of the second. In a function of its own, each successful attempt can call `finish()` and return, and what follows is simply the failure path. The condition for finishing does not change: `finish()` runs only when `tryStartActivity` returns true.

Take a package name of `com.example.app` on a device with no store app but with a browser. Under the present lines, `tryStartActivity` returns false for the market intent, the debug message ending in "trying play store" is logged, the web intent succeeds and the splash finishes. Under the new lines, the first `if` is not entered, the same debug message is logged, the second `if` succeeds, `finish()` runs and the function returns before it reaches the error log.

If the same device has no browser either, both versions get false twice. Each logs the debug message and then the error message "Failed to open" with the web address followed by the market address. Each then builds an `ERROR_WITH_RETRY` exception from `R.string.popup_store_open_update_error` and passes it to `handleError`. Neither calls `finish()`, so the splash stays behind the popup. If the market intent succeeds at once, neither version logs anything or touches the web address.

The PIN branch needs some care because it does more than start a screen. It puts an extra into its intent before the start, and that stays in the branch, directly above the new call. `leaveSplashFor` accepts a ready `Intent` rather than an activity class for exactly this reason: a class parameter would suit onboarding and PIN creation but would force a second variant for the PIN screen.

In `onPopupAction`, the recommended update popup still opens the store on `RIGHT_PRESS` and launches the rewards work for every other action. `launchRewardsWork` calls `getViewModel()` at the moment it runs, just as both branches do now, so the model is not fetched any earlier. It also passes the same model to `CoroutineBuilders.launch` and to `RewardsResult`, as the present code does.

`showRetryableMessage` takes a plain `Int`, since both callers already hand an id to `getString`. I leave the `ShowError` branch alone. It forwards an exception that the event already carries, so there is no message to wrap, and sending it through the new function would lose whatever code that exception holds. No imports change, because every type the new functions use is already used in the same way in the code they replace.

All the new functions are private, so they add nothing to the interface of the activity. `LocationForegroundService` refers to the activity only through `SplashActivity::class.java`, and that reference is unaffected. One thing still to check is that none of the new names clashes with a member inherited from the base class. I chose fairly specific names to make that unlikely, and the compiler would report a clash anyway.

A test should pin the behaviour that must survive. For each of the three navigation events, the expected activity starts and the splash is finishing afterwards, with the access mode extra present for the PIN screen. For the store there are three cases: market succeeds, only the web page succeeds, and both fail, where the last shows the error and leaves the splash open. For the popups, putting off the recommended update and closing the rewards introduction should both launch the rewards work, while `RIGHT_PRESS` on the recommended update should send `OpenStore` instead.

@@ -106,14 +106,10 @@
         ) { event ->
             when (event) {
                 is SplashEvent.GoToOnboarding -> {
-                    // Each navigation branch finishes the splash after starting the next screen
-                    // with a fade, so the splash leaves the back stack.
-                    startActivityWithFade(Intent(this, OnboardActivity::class.java))
-                    finish()
+                    leaveSplashFor(Intent(this, OnboardActivity::class.java))
                 }
                 is SplashEvent.GoToCreatePin -> {
-                    startActivityWithFade(Intent(this, CreatePinActivity::class.java))
-                    finish()
+                    leaveSplashFor(Intent(this, CreatePinActivity::class.java))
                 }
                 is SplashEvent.GoToPin -> {
                     val intent = Intent(this, PinActivity::class.java)
@@ -123,8 +119,7 @@
                         PinConfigurationType::class.java.name,
                         PinConfigurationType.ACCESS.ordinal
                     )
-                    startActivityWithFade(intent)
-                    finish()
+                    leaveSplashFor(intent)
                 }
                 is SplashEvent.UpdateMandatory -> {
                     // Both update popups pass this activity as listener, so the user's choice
@@ -141,36 +136,11 @@
                     )
                 }
                 is SplashEvent.OpenStore -> {
-                    // The market scheme is tried first. If no activity takes it, the web store
-                    // page is tried. If that also fails, a retryable error popup is shown, and the
-                    // splash finishes only after a successful start.
-                    val uri = Uri.parse("market://details?id=$packageName")
-                    val marketIntent = Intent(Intent.ACTION_VIEW, uri)
-                    if (tryStartActivity(marketIntent)) {
-                        finish()
-                    } else {
-                        logger.logDebug(tag, "Failed to open $uri, trying play store")
-                        val generalUri = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                        val generalIntent = Intent(Intent.ACTION_VIEW, generalUri)
-                        if (tryStartActivity(generalIntent)) {
-                            finish()
-                        } else {
-                            logger.logError(tag, "Failed to open $generalUri after $uri")
-                            val genericException = WException(
-                                code = WException.Code.ERROR_WITH_RETRY,
-                                errorMsg = getString(R.string.popup_store_open_update_error)
-                            )
-                            handleError(genericException, this)
-                        }
-                    }
+                    openStoreForUpdate()
                 }
                 is SplashEvent.ShowMessage -> {
                     // The message id carried by the event becomes the text of a retryable error.
-                    val genericException = WException(
-                        code = WException.Code.ERROR_WITH_RETRY,
-                        errorMsg = getString(event.messageId)
-                    )
-                    handleError(genericException, this)
+                    showRetryableMessage(event.messageId)
                 }
                 is SplashEvent.ShowError -> {
                     // Errors from the model go straight to handleError with this activity as
@@ -203,8 +173,7 @@
                 if (action == OldMultiPopup.Action.RIGHT_PRESS) {
                     getViewModel().events.send(SplashEvent.OpenStore())
                 } else {
-                    val model = getViewModel()
-                    CoroutineBuilders.launch(model, block = RewardsResult(model, null))
+                    launchRewardsWork()
                 }
             }
             OldMultiPopupAction.PopupPath.GENERIC_EXCEPTION -> {
@@ -215,11 +184,61 @@
             // After the rewards introduction popup, the same RewardsResult work runs as when the
             // recommended update is put off.
             OldMultiPopupAction.PopupPath.REWARDS_FEATURE_INTRODUCTION -> {
-                val model = getViewModel()
-                CoroutineBuilders.launch(model, block = RewardsResult(model, null))
+                launchRewardsWork()
             }
             else -> { /* NOOP */}
         }
+    }
+
+    /**
+     * Starts the next screen with a fade and finishes the splash, so that the splash leaves the
+     * back stack. Every navigation event goes through here.
+     */
+    private fun leaveSplashFor(intent: Intent) {
+        startActivityWithFade(intent)
+        finish()
+    }
+
+    /**
+     * The market scheme is tried first. If no activity takes it, the web store page is tried. If
+     * that also fails, a retryable error popup is shown, and the splash finishes only after a
+     * successful start.
+     */
+    private fun openStoreForUpdate() {
+        val uri = Uri.parse("market://details?id=$packageName")
+        if (tryStartActivity(Intent(Intent.ACTION_VIEW, uri))) {
+            finish()
+            return
+        }
+        logger.logDebug(tag, "Failed to open $uri, trying play store")
+
+        val generalUri = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+        if (tryStartActivity(Intent(Intent.ACTION_VIEW, generalUri))) {
+            finish()
+            return
+        }
+        logger.logError(tag, "Failed to open $generalUri after $uri")
+
+        showRetryableMessage(R.string.popup_store_open_update_error)
+    }
+
+    /**
+     * Shows the string with this id as a retryable error, with this activity as popup listener.
+     */
+    private fun showRetryableMessage(messageId: Int) {
+        val genericException = WException(
+            code = WException.Code.ERROR_WITH_RETRY,
+            errorMsg = getString(messageId)
+        )
+        handleError(genericException, this)
+    }
+
+    /**
+     * Launches the RewardsResult work on the view model.
+     */
+    private fun launchRewardsWork() {
+        val model = getViewModel()
+        CoroutineBuilders.launch(model, block = RewardsResult(model, null))
     }
 
     /**
